The verification screen treats its three rows inconsistently. Each row's status handling is copied three times. A status the screen does not recognise leaves the row unchanged. A missing status crashes the callback and leaves the wait dialog open. Until the first load finishes, every row can be tapped, even one whose verification is pending or already passed. The statuses are also fetched twice on first launch.

Every row should follow one mapping that covers every possible status. A missing or unknown status should show "状态未知", in grey, and not respond to taps. Rows should stay locked until a fetched status says they need action. Each resume should make exactly one fetch, including the first.

Today initData fetches the account info, reads three status strings from the Audit object and runs three nearly identical if/else-if chains. Each chain compares one string against "without", "waiting", "agree" and "refuse" and sets the arrow visibility, the row's clickability, the label text and the label colour. The three chains differ only in which TextView, ImageView and row View they touch. The fourth branch of the identity chain even sets the colour before the text while the other two set the text first, which is the kind of drift that copied code invites.

Two real faults come from how the chains are written. The first is that each comparison is written as identity.equals("without"), with the server value on the left. If the server omits one of the fields, the getter probably returns null, and the call throws inside onResultSuccess. That throw also skips the waitDialog.dismiss() at the end of the callback, so the dialog stays on screen. The second fault is what the comment itself admits: any value outside the four known ones leaves the row unchanged. On a fresh screen that means the layout's placeholder text stays. The row also stays clickable, because onCreate attached mClickListener and, as its own comment says, attaching a listener makes the view clickable.

That last point causes a third problem that does not depend on odd server data. Between onCreate and the arrival of the first result, all three rows are clickable. A user who taps quickly can open IdentificationActivity, StudentIdActivity or JobIdActivity for a verification that is already "waiting" or "agree". The same holds after a failed first fetch, since the error branch only calls result.printErrorMsg() and touches no row.

Finally, the file header says plainly that at first launch onCreate and onResume both fetch. Android always calls onResume after onCreate, so the call in onCreate is pure duplication. It shows the wait dialog twice and sends two identical requests whose callbacks race to paint the same rows.

Take an example. Suppose the server answers identity "agree", education "refuse" and profession missing. Under the present lines the identity row becomes grey "认证通过" with no arrow and no taps. The education row becomes accent-coloured "认证失败，重新认证" with an arrow. Then profession.equals throws, so the profession row keeps its layout text and stays tappable, and the dialog never closes. Under the new lines the first two rows look exactly the same. The profession row shows grey "状态未知" with its arrow hidden and taps disabled, and the callback reaches waitDialog.dismiss().

A second example is profession "expired", a value the screen does not know. Today the chain falls through all four branches, the row keeps whatever it showed before, and a tap still opens JobIdActivity. With the change the row renders as "状态未知", locked, and the tap does nothing.

My plan is to replace the three chains with a single private bindRow(status, label, arrow, row) that holds the mapping once. It gains an explicit else branch for anything unrecognised. The comparisons flip to STATUS_WITHOUT.equals(status) and its siblings, which makes null land in that else branch instead of throwing. I considered simply wrapping each chain in a null check. That would still leave three copies, still leave unknown values untouched, and still leave the pre-load window open, so it fixes the symptom and not the cause. A switch on the string would also throw on null, so the constant-first equals chain is the better fit.

The four protocol strings become private constants, and so does the inactive grey "#666666". The string values themselves do not change, because the server produces them and the screen only compares against them. The accent colour keeps coming from getResources().getColor(R.color.colorPrimary), exactly as now.

The arrow and clickability always move together, visible with clickable and gone with not clickable. So I pull that pairing into setRowActionable(arrow, row, actionable). bindRow uses it, and onCreate uses it to lock all three rows right after the listeners are attached. Here I reach the views through findViewById, the way onCreate already does for the listener calls. The annotated fields are probably injected by the base class once the content view is set, but relying on findViewById in onCreate avoids depending on when that happens. The callback keeps using the fields, as it does now.

The call to initData() in onCreate goes away. onResume stays the single trigger, so a first launch makes one fetch and every return from a verification screen makes one fetch, as before. The header comment and the onCreate comment both describe the old double fetch and the old rule that setClickable must come after the listeners. I rewrite them to say that rows are locked after the listeners are attached and that loading starts from onResume. The comment on the row fields names the method that now switches clickability. The long comment above the chains, which describes the four-to-two mapping and says unknown values leave the row unchanged, is now false. Its content moves to the Javadoc of bindRow, with the new unknown-status behaviour stated.

One trade-off is the error branch. Because rows now start locked, a first fetch that fails leaves all three rows locked, where today they would be tappable by accident. I think that is the right side to err on. A tap there opened a screen without knowing whether verification was needed, and the next resume tries again. I note this next to result.printErrorMsg() so a reader does not mistake it for an oversight. A later failed fetch leaves the last successfully rendered state in place, exactly as today.

mClickListener does not change. Taps are already blocked by setClickable(false) for every state that should not act, and the routing by view id is fine. The fallback introduces the new user-visible text "状态未知". Apart from that, the four known statuses render the same texts, colours, arrows and clickability as before, so a user with normal data sees no difference except the missing second dialog flash.

For tests, the existing flow builds the activity with Robolectric's setup(), which drives create, start and resume. That now produces one getAnchorInfo call instead of two, and a test that counts requests or dialog shows should pin that down. Further cases should assert that right after setup, before any result, all three rows report isClickable() false and the arrows are GONE. A result with a null or unknown profession should leave proTv reading "状态未知", keep the job row unclickable, and dismiss the dialog. Each known status should keep producing its current text, colour, arrow visibility and clickability on all three rows, so the consolidation is shown not to shift any existing look.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of three verifications (identity, education and profession), all read from one
- * account-info fetch. Each row's text, colour, arrow and clickability follow its status string. A
- * row that still needs action opens its own verification screen when tapped. The data reloads on
- * every resume, so a status changed on one of those screens shows when the user comes back; at
- * first launch, onCreate and onResume both fetch.
+ * account-info fetch. Each row's text, colour, arrow and clickability follow its status string; a
+ * missing or unknown status shows as "状态未知" and cannot be tapped. Rows stay locked until a
+ * fetched status says they need action. A row that still needs action opens its own verification
+ * screen when tapped. The data reloads on every resume, so a status changed on one of those
+ * screens shows when the user comes back; the first fetch also comes from onResume.
  */
 package com.garvorix.cengceng.control.mine_job;
 
@@ -49,8 +50,8 @@
     @FindViewById(id = R.id.arrow_profession)
     private ImageView ap;
     /**
-     * Whole-row views whose clickability initData switches; they are the same views the listener
-     * is attached to in onCreate.
+     * Whole-row views whose clickability setRowActionable switches; they are the same views the
+     * listener is attached to in onCreate.
      */
     @FindViewById(id = R.id.id_auth)
     private View id;
@@ -60,19 +61,39 @@
     private View job;
     private WaitDialog waitDialog;
 
+    /**
+     * Status strings sent by the server for each verification; they are compared as-is and must
+     * not change.
+     */
+    private static final String STATUS_WITHOUT = "without";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_AGREE = "agree";
+    private static final String STATUS_REFUSE = "refuse";
+    /**
+     * Text colour of rows that need no action or whose status is unknown.
+     */
+    private static final String COLOR_INACTIVE = "#666666";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification);
 
-        // Setting a click listener makes a view clickable, so initData's setClickable calls must
-        // come after these lines to take effect.
+        // Setting a click listener makes a view clickable, so the rows are locked right after
+        // these lines. They stay locked until a fetched status says they need action; until then
+        // a tap could open a verification that is already pending or passed.
         findViewById(R.id.id_auth).setOnClickListener(mClickListener);
         findViewById(R.id.student_auth).setOnClickListener(mClickListener);
         findViewById(R.id.job_auth).setOnClickListener(mClickListener);
         waitDialog = new WaitDialog(mActivity);
 
-        initData();
+        setRowActionable((ImageView) findViewById(R.id.arrow_identify),
+                findViewById(R.id.id_auth), false);
+        setRowActionable((ImageView) findViewById(R.id.arrow_education),
+                findViewById(R.id.student_auth), false);
+        setRowActionable((ImageView) findViewById(R.id.arrow_profession),
+                findViewById(R.id.job_auth), false);
+        // No fetch here: onResume always follows onCreate and loads the statuses.
     }
 
     private void initData(){
@@ -90,77 +111,13 @@
                     String education = audit.getAuditEducation();
                     String profession = audit.getAuditProfession();
 
-                    // Four states map to two looks. "without" and "refuse" show the arrow, accent
-                    // colour and a tappable row; "waiting" and "agree" hide the arrow, use grey
-                    // and disable taps. Any other value leaves the row unchanged.
-                    if (identity.equals("without")) {
-                        ai.setVisibility(View.VISIBLE);
-                        id.setClickable(true);
-                        identiTv.setText("未认证");
-                        identiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (identity.equals("waiting")) {
-                        ai.setVisibility(View.GONE);
-                        id.setClickable(false);
-                        identiTv.setText("认证中");
-                        identiTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (identity.equals("agree")) {
-                        ai.setVisibility(View.GONE);
-                        id.setClickable(false);
-                        identiTv.setText("认证通过");
-                        identiTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (identity.equals("refuse")) {
-                        ai.setVisibility(View.VISIBLE);
-                        id.setClickable(true);
-                        identiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        identiTv.setText("认证失败，重新认证");
-                    }
-
-                    // The same four-state mapping applied to the education row.
-                    if (education.equals("without")) {
-                        ae.setVisibility(View.VISIBLE);
-                        student.setClickable(true);
-                        eduTv.setText("未认证");
-                        eduTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (education.equals("waiting")) {
-                        ae.setVisibility(View.GONE);
-                        student.setClickable(false);
-                        eduTv.setText("认证中");
-                        eduTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (education.equals("agree")) {
-                        ae.setVisibility(View.GONE);
-                        student.setClickable(false);
-                        eduTv.setText("认证通过");
-                        eduTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (education.equals("refuse")) {
-                        ae.setVisibility(View.VISIBLE);
-                        student.setClickable(true);
-                        eduTv.setText("认证失败，重新认证");
-                        eduTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-
-                    // The same four-state mapping applied to the profession row.
-                    if (profession.equals("without")) {
-                        ap.setVisibility(View.VISIBLE);
-                        job.setClickable(true);
-                        proTv.setText("未认证");
-                        proTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (profession.equals("waiting")) {
-                        ap.setVisibility(View.GONE);
-                        job.setClickable(false);
-                        proTv.setText("认证中");
-                        proTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (profession.equals("agree")) {
-                        ap.setVisibility(View.GONE);
-                        job.setClickable(false);
-                        proTv.setText("认证通过");
-                        proTv.setTextColor(Color.parseColor("#666666"));
-                    }else if (profession.equals("refuse")) {
-                        ap.setVisibility(View.VISIBLE);
-                        job.setClickable(true);
-                        proTv.setText("认证失败，重新认证");
-                        proTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // Each row follows its own status through one shared mapping; see bindRow.
+                    bindRow(identity, identiTv, ai, id);
+                    bindRow(education, eduTv, ae, student);
+                    bindRow(profession, proTv, ap, job);
                 }else {
+                    // A failed fetch leaves every row as it was: locked before the first success,
+                    // otherwise the last known state. The next resume tries again.
                     result.printErrorMsg();
                 }
                 // The dialog closes whether the fetch succeeded or failed.
@@ -170,6 +127,45 @@
     }
 
     /**
+     * Applies one status string to a row. Four states map to two looks: "without" and "refuse"
+     * show the arrow, accent colour and a tappable row; "waiting" and "agree" hide the arrow, use
+     * grey and disable taps. A missing or unrecognised status shows grey "状态未知" with the arrow
+     * hidden and taps disabled, so a row never keeps a stale look or stays tappable for no reason.
+     */
+    private void bindRow(String status, TextView label, ImageView arrow, View row) {
+        if (STATUS_WITHOUT.equals(status)) {
+            setRowActionable(arrow, row, true);
+            label.setText("未认证");
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (STATUS_WAITING.equals(status)) {
+            setRowActionable(arrow, row, false);
+            label.setText("认证中");
+            label.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        } else if (STATUS_AGREE.equals(status)) {
+            setRowActionable(arrow, row, false);
+            label.setText("认证通过");
+            label.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        } else if (STATUS_REFUSE.equals(status)) {
+            setRowActionable(arrow, row, true);
+            label.setText("认证失败，重新认证");
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            setRowActionable(arrow, row, false);
+            label.setText("状态未知");
+            label.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        }
+    }
+
+    /**
+     * Shows the arrow and enables taps on a row, or hides the arrow and disables taps; the two
+     * always change together.
+     */
+    private void setRowActionable(ImageView arrow, View row, boolean actionable) {
+        arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        row.setClickable(actionable);
+    }
+
+    /**
      * Routes a tap by view id to the matching verification screen; unknown ids are ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -198,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place a fetch starts, including the first one right after onCreate.
         initData();
     }
 }
